An unagi vanishes as soon as its head leaves the screen, even when its trailing body segments should still be in plain view. Keep it drawn while any part of its body is in view, with the same distance limit as today.

The renderer takes the inherited answer on whether an unagi is drawn at all; nothing in this class refines it. The platform's check works from the entity's own bounding box, which sits at the head. The body is elsewhere: the render loop asks the entity for each segment's position through segment(i), for i of 0 and 1. A body that trails across the screen therefore disappears once the head's box leaves the view, because the render method is never reached.

I override m_5523_ and let the inherited answer stand whenever it is true, so every unagi drawn today is still drawn. When it is false, the cause can be either distance or the view frustum. I ask the entity's own m_6000_ first and return false if that refuses, so the segments cannot extend the render distance. Only then do I test the head's box, shifted to each segment, against the frustum. Inflating the head's box to cover the body would be shorter, but it would also accept the empty space around a curved body and would need a guessed length. Switching culling off would draw every unagi in range, even those behind the camera.

Take an unagi at (0, 64, 0) with a segment at (-3, 64, 0), the head just outside the view and the segment inside it. Today the answer is probably false and nothing is drawn. With the override the offset is (-3, 0, 0), the shifted box meets the frustum, and the answer is true. If both segments are off screen as well, it stays false.

The shifted box gets half a block of margin, since a segment's model may reach slightly past the head's box; whether that suits the model's width still has to be checked in game. The culling loop and the render loop must agree on the segment count, so both use one constant with the value 2. A test should pin down the head-only, segment-only and nothing-in-view cases, plus a segment in view beyond the distance limit, which must stay undrawn.

@@ -6,14 +6,31 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.phys.Vec3;
 
 public class UnagiRenderer extends EnemyRenderer<UnagiEntity> {
 
+    private static final int SEGMENTS = 2;
+
     public UnagiRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new EnemyModel("unagi", List.of()), 0.5F);
         glow("unagi_glow");
+    }
+
+    @Override
+    public boolean m_5523_(UnagiEntity unagi, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(unagi, frustum, camX, camY, camZ)) return true;
+        // The body trails away from the head, so it can be on screen while the head is not.
+        // The distance limit still applies to the whole entity.
+        if (!unagi.m_6000_(camX, camY, camZ)) return false;
+        for (int i = 0; i < SEGMENTS; i++) {
+            // The head's box moved to the segment, with half a block to spare.
+            Vec3 offset = unagi.segment(i).m_82546_(unagi.m_20182_());
+            if (frustum.m_113029_(unagi.m_20191_().m_82383_(offset).m_82400_(0.5D))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -29,7 +46,7 @@
         // and must not keep segment yaws.
         float bodyYaw = unagi.f_20883_, bodyPrevYaw = unagi.f_20884_;
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < SEGMENTS; i++) {
                 Vec3 seg = unagi.segment(i);
                 float segYaw = unagi.segmentYaw(i);
 
